The paste detail screen can only ever show today. It works out today's weekday itself and loads that day's friend codes, so nothing can open it for another weekday, and a user who wants to check another day has no way to do so. It also loses nothing on rotation only because it always starts from today again. I want the screen to show any weekday. A caller should be able to pick the day when opening it, with today as the default. The user should be able to step to the next day from the screen. The chosen day must survive recreation.

Right now onCreate does everything in one pass. It sets the bar title to "今天我贴了" and asks Calendar for DAY_OF_WEEK. It shifts that number so Monday is 0 and Sunday is 6, then maps the index through a switch to a label for tv_week. The same index goes to FriendDataHelper.getPasteFriendList. If that returns a non-empty list, it builds a PasteAdapter, gives it to lv_paste and attaches a PasteScrollListener. Otherwise it toasts "暂无数据". The day is a local variable that exists only inside onCreate. That is the whole reason the screen is locked to today: no input can reach it, and there is no code path that loads a second day.

The data side already supports any day, because getPasteFriendList takes the index as a parameter. What is missing is the plumbing around it. I need to split onCreate into three parts. One part decides which day to show. One computes the label. One loads and binds the list for a given index. Once that split exists, opening on another day and moving between days are both just calls to the loader with a different index.

I keep the existing pieces where they are and turn them into helpers. The Calendar shift becomes a static todayIndex that returns the shifted value. Its comment stays true: Wednesday, DAY_OF_WEEK 4, still becomes 2. The label switch becomes a static weekName that returns the string instead of writing it into a view. The list loading moves into showDay(int), which records the day in a field, sets both texts and rebinds the list. onCreate shrinks to choosing the start day, turning off the scrolling cache once, calling showDay, and registering the click listeners.

The start day is chosen in a fixed order. Today is the default. The intent extra overrides it, and a saved instance state overrides that. Any value outside 0 to 6 falls back to today, so a bad extra never reaches getPasteFriendList with an index it was never built for. The extra key is a public constant, EXTRA_DAY, because callers have to use it by name. The same key stores the day in onSaveInstanceState, which I add so a rotation keeps the day the user was looking at. I could have used a separate key for the saved state, but one key for one meaning keeps it simple. Both live in the same bundle namespace of this activity anyway.

For moving between days, I make the weekday label itself tappable. A tap calls showDay((day + 1) % 7), so Sunday (6) wraps to Monday (0). That needs only a new case in the existing onClick switch and one setOnClickListener call. I considered reading a second extra or adding arrow buttons. Buttons would need new views in the layout, though, and the label is already on screen and already tied to the day.

The title changes with the day. When the shown day equals today, it stays exactly "今天我贴了", so a plain launch looks as it does now. For any other day it becomes the weekday label followed by "我贴了". Saying "today" over another day's list would be wrong. To compare, I keep today's index in a field set once in onCreate. If the screen stays open past midnight, the old day still counts as today. That matches the present behaviour, which also computes the day only once.

Reloading is where the real care is needed, because onCreate assumed it ran once. The existing comment says the scroll listener is set only together with the adapter, so it always finds a non-null one. PasteScrollListener holds the activity, and it probably reads the adapter field through it. If the user moves from a day with data to a day without, adapter goes back to null. The old listener would then still be attached to a list whose activity's adapter field is null. So in the empty branch I set the scroll listener to null and the list adapter to null. The list shows nothing, and nothing is left pointing at a missing adapter. I extend the comment to say this.

Each PasteAdapter also owns a headLoader that onDestroy releases. With several days per session, only the last adapter would be released and the rest would leak. So showDay keeps the previous adapter in a local variable. It binds the new adapter or clears the list first, and then releases the old one's loader. Releasing after the rebind means the list never draws rows with a loader that is already released. onDestroy stays as it is. It releases the current adapter if there is one, which is now the only one still unreleased. The field comment changes to say the adapter is null when the day being shown has no data.

The click on tv_week goes through this. CytanixActivity presumably implements the click listener interface, since setOnClickListener(this) already compiles for the back button. The new case reuses the same pattern. AdapterRefreshListener takes a PasteAdapter and this activity in its constructor, and nothing about those types changes. The adapter field keeps its name and package visibility, so that code still compiles and sees the current adapter.

Some examples. Say it is Wednesday and the screen opens with no extra. Today the code computes 4 minus 2, which is 2, shows "星期三" under the title "今天我贴了", and loads list 2. With the new code, today is 2, the extra defaults to 2, and the result is identical. Opened with the extra set to 5 on the same Wednesday, the new code shows "星期六" under the title "星期六我贴了" and loads list 5. An extra of 9 is out of range and falls back to 2, so the result is the same as a plain launch.

A test should check several things. The Sunday mapping should yield 6 and the label "星期日". An extra should pick the matching list and label. Out-of-range extras, negative or above 6, should fall back to today. A saved state should win over the extra after recreation. Tapping the label on index 6 should land on 0. Moving from a day with data to an empty day should leave the list with no adapter and no scroll listener, and should release the previous adapter's loader exactly once. The header comment at the top of the class needs rewriting too, because it still describes a screen that only ever shows today.

@@ -1,8 +1,10 @@
 /*
- * Shows today's weekday and a list of that day's friend codes, each row built by PasteAdapter. The
- * Calendar weekday is shifted so Monday is 0 and Sunday is 6, and the same index picks both the
- * label and the data. With no data the list gets no adapter and a toast appears. onDestroy
- * releases the adapter's image loader only if an adapter was created.
+ * Shows one weekday's label and that day's friend codes, each row built by PasteAdapter. The day
+ * comes from the EXTRA_DAY intent extra, falls back to today, survives recreation and moves to the
+ * following day when the weekday label is tapped. The Calendar weekday is shifted so Monday is 0
+ * and Sunday is 6, and the same index picks both the label and the data. With no data the list
+ * holds no adapter and no scroll listener, and a toast appears. Each adapter's image loader is
+ * released once it is replaced and, for the last one, in onDestroy.
  */
 package com.cytanix.app.yuxin.calendar;
 
@@ -21,9 +23,25 @@
 public class YuxinCalendarDetailActivity extends CytanixActivity {
 	
 	/**
-	 * Stays null when no data was found.
+	 * Intent extra selecting the weekday to show, 0 for Monday through 6 for Sunday. Without it,
+	 * or with a value outside that range, today is shown.
+	 */
+	public static final String EXTRA_DAY = "day";
+	
+	/**
+	 * Null whenever no data was found for the day being shown.
 	 */
 	PasteAdapter adapter;
+	
+	/**
+	 * Weekday being shown, 0 for Monday through 6 for Sunday.
+	 */
+	int day;
+	
+	/**
+	 * Today's weekday in the same numbering, fixed when the screen is created.
+	 */
+	int today;
 	
 	/**
 	 * 绑定的监听事件
@@ -33,6 +51,9 @@
 		switch (v.getId()) {
 		case R.id.app_iv_back:
 			finish();
+			break;
+		case R.id.tv_week:
+			showDay((day + 1) % 7);
 			break;
 		default:
 			break;
@@ -44,8 +65,27 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.yuxin_activity_calendar_paste_today);
-		((TextView) findViewById(R.id.app_tv_barname)).setText("今天我贴了");
 		//设置周一，二...
+		today = todayIndex();
+		int d = getIntent().getIntExtra(EXTRA_DAY, today);
+		if (savedInstanceState != null) {
+			d = savedInstanceState.getInt(EXTRA_DAY, d);
+		}
+		if (d < 0 || d > 6) {
+			d = today;
+		}
+		
+		((ListView) findViewById(R.id.lv_paste)).setScrollingCacheEnabled(false);
+		showDay(d);
+		
+		findViewById(R.id.tv_week).setOnClickListener(this);
+		findViewById(R.id.app_iv_back).setOnClickListener(this);
+	}
+	
+	/**
+	 * Today's weekday with Monday as 0 and Sunday as 6.
+	 */
+	private static int todayIndex() {
 		Calendar calendar = Calendar.getInstance();
 		int d = calendar.get(Calendar.DAY_OF_WEEK);
 		// Calendar numbers Sunday 1 through Saturday 7, so Sunday maps to 6 and the other days
@@ -55,7 +95,13 @@
 		} else {
 			d -= 2;
 		}
-		TextView tvWeek = (TextView) findViewById(R.id.tv_week);
+		return d;
+	}
+	
+	/**
+	 * Label of weekday d, 0 for Monday through 6 for Sunday.
+	 */
+	private static String weekName(int d) {
 		String week;
 		switch (d) {
 		case 0:
@@ -83,24 +129,43 @@
 			week = "未知";
 			break;
 		}
-		tvWeek.setText(week);
+		return week;
+	}
+	
+	/**
+	 * Shows the label and friend list of weekday d, releasing the adapter of the day shown before.
+	 */
+	void showDay(int d) {
+		day = d;
+		String week = weekName(d);
+		((TextView) findViewById(R.id.app_tv_barname)).setText(d == today ? "今天我贴了" : week + "我贴了");
+		((TextView) findViewById(R.id.tv_week)).setText(week);
 		
+		PasteAdapter old = adapter;
+		adapter = null;
+		ListView listView = (ListView) findViewById(R.id.lv_paste);
 		// The shifted index d, not the label, selects the day's friend list.
 		ArrayList<Long> us = FriendDataHelper.getPasteFriendList(application, d);
 		if (us != null && us.size() > 0) {
 			adapter = new PasteAdapter(this, us);
-			
-			ListView listView = (ListView) findViewById(R.id.lv_paste);
-			listView.setScrollingCacheEnabled(false);
 			listView.setAdapter(adapter);
 			// Set only together with the adapter, so the listener always finds a non-null one.
 			listView.setOnScrollListener(new PasteScrollListener(this));
-			
 		} else {
+			// Cleared together with the adapter, so no listener is left with a null one.
+			listView.setOnScrollListener(null);
+			listView.setAdapter(null);
 			toastNow("暂无数据");
 		}
-		
-		findViewById(R.id.app_iv_back).setOnClickListener(this);
+		if (old != null) {
+			old.headLoader.release();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_DAY, day);
 	}
 	
 	@Override
